When the code field gets Enter from a hardware keyboard, one key press can reach the view model several times. The press, each auto-repeat while the key is held and the release are all passed on as separate editor actions, so a single Enter can count as two or more attempts to submit the same code. One physical press should count as one action, and the framework should still get a consistent answer about whether the key was consumed. The action button of an on-screen keyboard must keep working exactly as it does now.

The listener for the code field receives three arguments from `TextView.OnEditorActionListener`, but it ignores the third, the `KeyEvent`. Every call therefore goes straight to `viewModel.onEditorAction` with the action id, the enabled state and the current text. That is right for the action button of an on-screen keyboard, which makes one call with a null event. It is wrong for a hardware Enter key, where the platform reports the stages of one press as separate calls.

`TextView` calls the listener when Enter goes down, and calls it again on release if the listener consumed the press. While the key is held, auto-repeat adds further down events with a `repeatCount` above zero. With "123456" in an enabled field, a short press that is consumed currently produces two identical calls, `onEditorAction(0, true, "123456")`, where 0 is `EditorInfo.IME_NULL`. Holding the key adds one more for each repeat. Whether each call leads to a submission depends on how the view model treats that action id, which still has to be checked, but it has no means of telling the calls apart because the event never reaches it.

I want to filter in the listener, since the event is already available there. Passing the event to the view model would change the signature of `onEditorAction` and bring key handling into a class that now receives only an id, a flag and a text for an editor action. Ignoring a second call within some time window would be worse: a slow release would still get through, and a deliberate second press could be lost. `KeyEvent` already states exactly which stage a call belongs to, so no guess is needed.

The rule is that an event continues an earlier press if its action is `ACTION_UP` or its `repeatCount` is greater than zero. A null event never does, so the on-screen action button still reaches the view model on every tap. For the short press above, the down event has a `repeatCount` of 0 and is forwarded once. The release is then recognised and answered locally, so the view model sees one call instead of two.

The answer given to those later events matters as well. Always returning false would tell `TextView` that the release was not handled, and it could then apply its default Enter behaviour, such as moving focus, after the code had already been accepted. Always returning true would swallow repeats of a press that the view model had declined. I therefore keep the view model's answer to the initial press in `enterPressConsumed` and return it for the repeats and the release. Only calls with an event update it, because an on-screen action has no release that needs an answer later.

That stored answer lives in the fragment, which can outlast its view. If a consumed press leads away from the screen, the release may never reach the field, and the value would still be true when a new field is set up. Resetting it in `setupListeners`, just before `setCustomEditorAction`, gives every new field a clean start. A repeat that arrives there from a key already held down then gets false and submits nothing, which I consider correct because the press did not begin in this field.

`handleEditorAction` documents that it uses the same `actionListener`, and `ValidationCodeEditorActionListener` passes its key event to it. That route therefore gets the same filtering without a change to its signature. Its comment should say so, because a caller that passes a release no longer causes a call to the view model.

A test should send a down event with `repeatCount` 0, a down event with `repeatCount` 1 and then an up event, and expect exactly one `onEditorAction` call and the same return value three times. It should run once with the view model returning true and once with false. Two calls with a null event must still produce two view model calls, and so must two complete presses, so that a retry after a wrong code keeps working.

@@ -55,7 +55,9 @@
 
         /**
          * Uses the same actionListener as the code field, so the view model gets the field's
-         * enabled state and text exactly as it would from a keyboard action.
+         * enabled state and text exactly as it would from a keyboard action. The same filtering
+         * applies too: a key event that only continues a press, such as its release, gets the
+         * answer to that press and does not reach the view model.
          */
         @JvmStatic
         fun handleEditorAction(fragment: ValidationCodeFragment, view: TextView, actionId: Int, event: KeyEvent?) =
@@ -102,11 +104,26 @@
     }
 
     /**
+     * What the view model answered to the last Enter press that came as a KeyEvent. The repeats
+     * and the release of that press get the same answer.
+     */
+    private var enterPressConsumed = false
+
+    /**
      * The view model's return value tells the framework whether the action was consumed. isEnabled
-     * is passed so that an action from a disabled field can be told apart.
-     */
-    private val actionListener = TextView.OnEditorActionListener { textView, actionId, _ ->
-        viewModel.onEditorAction(actionId, textView.isEnabled, textView.text.toString())
+     * is passed so that an action from a disabled field can be told apart. A hardware Enter key
+     * can cause several calls for one press, and only the first of them goes to the view model.
+     */
+    private val actionListener = TextView.OnEditorActionListener { textView, actionId, event ->
+        if (continuesEnterPress(event)) {
+            enterPressConsumed
+        } else {
+            val consumed =
+                viewModel.onEditorAction(actionId, textView.isEnabled, textView.text.toString())
+            // The action button of a soft keyboard has no event and no release to answer later.
+            if (event != null) enterPressConsumed = consumed
+            consumed
+        }
     }
 
     /**
@@ -117,6 +134,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         viewModel.onSmsResult(it)
+    }
+
+    /**
+     * True for a key event that belongs to an Enter press already under way: an auto-repeat while
+     * the key is held down, or the release. The action button of a soft keyboard sends no event,
+     * so null always counts as a new action.
+     */
+    private fun continuesEnterPress(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        return event.action == KeyEvent.ACTION_UP || event.repeatCount > 0
     }
 
     override fun onBackKeyPressed() {
@@ -229,6 +256,9 @@
 
     private fun setupListeners() {
         binding.validationCode.setCustomTextWatcher(textWatcher)
+        // The release of a press made in an earlier view may never arrive, so the answer to that
+        // press must not carry over to the new field.
+        enterPressConsumed = false
         binding.validationCode.setCustomEditorAction(actionListener)
         binding.resendCode.setOnClickListener {
             viewModel.onResendCodeClicked()
